When the wallet's transaction history reloads, the list on screen is emptied before the request goes out. A failed, rejected or malformed reply then leaves it empty or only partly filled. The last good list should stay until a complete new one has been parsed.

Today `apiwallettransactionhistory` calls `transactionModels.clear()` and notifies the current adapter before it even sends the request. The response handler then adds entries straight into that same list. This causes two problems. First, any outcome in which no entry is parsed leaves the user with nothing. That covers a false status, a non-500 or 500 error, a network failure, or a pull-to-refresh that fails. Second, when one kept entry lacks one of the eight keys, `getString` throws partway through the loop. The catch then leaves the shown list holding only the rows added so far, and the adapter that displays that list is never told its contents changed. The adapter probably reports the list's size as its item count, so RecyclerView can end up with a count it was not notified about.

The fix is to stop clearing before the request. In the response, the rows are collected into a local list first. The shared `transactionModels` is replaced in one step only after the loop finishes without an exception, and then the new adapter is set as it is now. I keep clearing and refilling `transactionModels` in place rather than swapping in a new list object. The field comment promises in-place refilling, and the adapter is built over that list.

Edge cases:
- **Overlapping loads** (a swipe while a load is pending): each successful response still clears before adding, so the later one replaces the entries rather than appending.
- **Trimming**: the `i<=4` check stays, so at most five rows are kept.
- **Visible change**: on a false status or an HTTP or network error, the previous rows now stay visible instead of vanishing. The spinner still turns off in every branch.

The comments about clearing before the request, clearing "again", and the partial list must be rewritten. A test should pin down two cases. A second response missing a key must leave the earlier rows intact. A refresh that fails must not empty the list.

Example: five rows are shown, and a refresh returns a history whose third entry lacks `tx_request_number`. Today the screen is left with two rows and an unnotified adapter. After the fix, the same five rows remain. A well-formed response with 12 entries gives five rows both before and after.

@@ -238,10 +238,8 @@
 
     // Fetches the wallet transaction history and shows the first five entries
     private void apiwallettransactionhistory() {
-        // The list is cleared before the request is sent, and the adapter set earlier, which
-        // still refers to this same list until the response arrives, is told so.
-        transactionModels.clear();
-        if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+        // The entries on screen stay until a response has been parsed completely, so a failed,
+        // rejected or malformed reply leaves the last good list in place.
         pDialog.dismiss();
         // A new body for each call; this local shadows the field of the same name, so history
         // requests do not share the balance request's object.
@@ -258,10 +256,10 @@
                         JSONObject jsonObject = new JSONObject(mresponse);
                         if (jsonObject.getString("status").equals("true")) {
                             swipeToRefresh.setRefreshing(false);
-                            // Cleared again here, so that of two overlapping loads (a swipe while
-                            // one is pending) the later replaces the entries instead of adding to them.
-                            transactionModels.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("transaction_history");
+                            // Rows are collected here first; the shown list is only replaced once
+                            // every kept entry has been read.
+                            ArrayList<TransactionModel> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Only indices 0 to 4 are kept: with 12 entries the loop still
                                 // runs 12 times but adds five rows, and with 3 entries it adds all
@@ -271,14 +269,19 @@
 
                                     // All eight keys must be present in every kept entry;
                                     // getString throws on a missing one, which jumps to the catch
-                                    // and leaves the list with only the rows added so far.
-                                    transactionModels.add(new TransactionModel(jsonObject1.getString("transaction_id"),jsonObject1.getString("amount"),
+                                    // and leaves the shown list as it was.
+                                    loaded.add(new TransactionModel(jsonObject1.getString("transaction_id"),jsonObject1.getString("amount"),
                                             jsonObject1.getString("transaction_type"),jsonObject1.getString("transaction_note"),
                                             jsonObject1.getString("transfer_note"),jsonObject1.getString("amount_status"),
                                             jsonObject1.getString("insert_date"),jsonObject1.getString("tx_request_number")));
 
                                 }
                             }
+                            // Cleared and refilled in one step, so that of two overlapping loads (a
+                            // swipe while one is pending) the later replaces the entries instead of
+                            // adding to them.
+                            transactionModels.clear();
+                            transactionModels.addAll(loaded);
                             // A new adapter over the same list is built on each successful load
                             // and replaces the one from an earlier load.
                             TransactionAdapter adapter = new TransactionAdapter(WalletScreen.this, transactionModels);
